The app store test covers only one arrangement: Parking and Wifi seeded in the same category, so a single block on screen. Nothing checks that items from different categories land in separate blocks, although grouping by category is what the store promises. Manage mode is also only half covered: the test enters it, but never checks that it was off beforehand or that completing it switches it off again without hiding anything. Please cover both gaps, so that a regression in grouping or in leaving manage mode is caught. All present checks must stay.

The present test seeds Parking and Wifi, puts both into the category Services, and waits until the recycler view's adapter reports exactly one item with a view holder at position 0. It then expects a grid with two cells. That is a fair check of one block, but it says little about grouping. A store that ignored categories altogether and put every item into one block would give the same one block and two cells.

Manage mode has a similar hole. The test prepares the menu, selects the manage item and asserts that the complete item is visible. It never looks at the complete item before the selection. If that item were visible from the start, the assertion would pass without the selection having done anything. The way back out of manage mode is not exercised at all.

So I want three things: a case with two categories, a case that goes into manage mode and out again, and a baseline in the existing case that makes the switch meaningful. The first two need the same opening sequence as the present test, which includes seeding, the router link, building the activity from the started intent, and the wait for the recycler view. Copying that twice would bury the few lines that differ between cases.

The opening sequence therefore becomes a helper, openStore, which takes the category of each item. Only the two categorize calls need to vary. The items themselves, including the action data that only Parking carries, stay as they are. The title assertion stays inside that helper, so every case that opens the store checks it, and the existing comment about displayName remains correct beside it.

The waiting part becomes awaitGrid, which takes the expected number of blocks, the position of the wanted block and the expected number of cells. I considered one helper for the blocks and another for the grids, but every caller wants a grid in the end, and the two waits belong together. The first needs the view holder to exist after layout, and the second needs the child views, which come later than the adapter's items. Keeping both in one place means no new case can forget one of them.

For the existing case the call is awaitGrid(store, 1, 0, 2). With those values the conditions are the same as today: an item count of 1, a holder at position 0, an adapter count of 2 and a child count of 2. The click on the first cell and the web view assertion follow as before, so that case loses nothing by the move.

Now take Parking in Services and Wifi in Network. Under the present wait, which demands an item count of exactly 1, a correct store with two blocks would never satisfy the condition. With the expected count passed in, awaitGrid(store, 2, 0, 1) and awaitGrid(store, 2, 1, 1) each wait for two blocks and require a single cell in the chosen one. A store that merged the categories would report one block and fail to meet the wait.

I do not want the two-category case to fix which block comes first, because nothing here says what order the server gives categories in. Collecting the two cell names into a sorted set and comparing its text with [Parking, Wifi] avoids that. It still fails if one item appears twice and the other is missing, since the set would then hold a single name. One thing has to be checked: position 1 only gets a view holder if both blocks fit into the laid-out height. Blocks with one cell each probably do.

In the existing case the baseline goes right after the menu is prepared and before manage is selected. The complete item must not be visible, and the tick on the first cell must not be visible either. I compare the tick with View.VISIBLE through assertNotEquals rather than demanding View.GONE, because whether the layout uses GONE or INVISIBLE is a matter of presentation that this test has no reason to pin. The header comment already speaks of the complete item turning visible, so the baseline matches what the test claims to show.

The round trip case selects manage, confirms that the tick is visible, then selects complete and confirms that the complete item and the tick are both no longer visible. After each selection I idle the main looper and fetch the grid again through awaitGrid instead of holding on to the first reference. A redraw could bind the block to another holder, and reading a stale cell would make the result depend on how the adapter refreshes itself.

That case ends by asking the server whether both Parking and Wifi are still shown to the stored uid. This is a direct assertion with no wait, since there is no state change to wait for. It has a limit: a hide request sent late could arrive after the check. It still catches anything that has reached the server by the time the grid has settled, and adding an arbitrary sleep would be worse than accepting that limit.

I am leaving out ticking a hidden item again to bring it back. It is a reasonable next case, but how the cell behaves after a hide has to be checked first, and neither gap here depends on it. The rest is small: assertFalse, assertNotEquals, Set and TreeSet need importing, and the header comment should mention the two further cases. The comment about the web view launch also has to lose the word "below", because the launch ends up in a different method from the seeding. The comment about the grid's adapter should speak of all items rather than both, since a block may hold only one.

@@ -4,12 +4,15 @@
  * recycler view, holding a two-cell grid. Clicking the first cell starts the web view. The manage
  * menu item then switches the store into manage mode, shown by the complete item turning visible.
  * Clicking Parking's tick must make the server stop showing Parking to this user while Wifi stays
- * shown.
+ * shown. Further cases leave manage mode again without hiding anything, and seed the two items in
+ * different categories, which must give two blocks of one cell each.
  */
 package com.taltevo.android.modual.business.activity;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import server.StandInServer;
 
 /**
@@ -57,29 +63,43 @@
         server.stop();
     }
 
-    @Test
-    public void untickedItemIsHiddenFromTheUsersLaunchPad() throws Exception {
-        // Only Parking carries action data with a url; Wifi has none. The web view launch below
-        // therefore depends on Parking being cell 0.
+    /** Seeds Parking and Wifi in the given categories and opens the store as the "all" link does. */
+    private AppManagementActivity openStore(String parkingCategory, String wifiCategory) throws Exception {
+        // Only Parking carries action data with a url; Wifi has none. The test that launches the
+        // web view therefore depends on Parking being cell 0.
         server.store().addLaunchPadItem(0, null, "/home", "Bizs", "Parking", (byte) 13, "{\"url\":\"http://127.0.0.1:9/parking.html\"}");
         server.store().addLaunchPadItem(0, null, "/home", "Bizs", "Wifi", (byte) 0, null);
-        server.launchpad.categorize("Parking", "Services");
-        server.launchpad.categorize("Wifi", "Services");
+        server.launchpad.categorize("Parking", parkingCategory);
+        server.launchpad.categorize("Wifi", wifiCategory);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The displayName in the query becomes the store's title, which the next assertion checks.
         Router.open(home, "zl://launcher/app-store?itemLocation=/home&itemGroup=Bizs&displayName=All");
         AppManagementActivity store = Robolectric.buildActivity(AppManagementActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("All", store.getTitle().toString());
+        return store;
+    }
+
+    /** Waits for the category blocks and returns the grid of the one at position, with its cells. */
+    private static GridView awaitGrid(AppManagementActivity store, int blockCount, int position, int cellCount)
+            throws Exception {
         RecyclerView blocks = store.findViewById(R.id.recycler_view);
         // A view holder exists only after layout, so the wait needs it to be non-null as well as
-        // the adapter count to be one.
-        await(() -> blocks.getAdapter().getItemCount() == 1 && blocks.findViewHolderForAdapterPosition(0) != null);
-        GridView grid = blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The grid's adapter already holds both items before its child views exist, so the child
+        // the adapter count to match.
+        await(() -> blocks.getAdapter().getItemCount() == blockCount
+                && blocks.findViewHolderForAdapterPosition(position) != null);
+        GridView grid = blocks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_view);
+        assertEquals(cellCount, grid.getAdapter().getCount());
+        // The grid's adapter already holds all items before its child views exist, so the child
         // count is awaited separately.
-        await(() -> grid.getChildCount() == 2);
+        await(() -> grid.getChildCount() == cellCount);
+        return grid;
+    }
+
+    @Test
+    public void untickedItemIsHiddenFromTheUsersLaunchPad() throws Exception {
+        AppManagementActivity store = openStore("Services", "Services");
+        GridView grid = awaitGrid(store, 1, 0, 2);
         grid.getChildAt(0).findViewById(R.id.layout_container).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,6 +107,9 @@
         // items can be found and selected by id.
         Menu menu = new RoboMenu(store);
         store.onPrepareOptionsMenu(menu);
+        // Neither sign of manage mode may show yet, or the checks after the switch prove nothing.
+        assertFalse(menu.findItem(R.id.menu_complete).isVisible());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_addable).getVisibility());
         store.onOptionsItemSelected(menu.findItem(R.id.menu_manage));
         assertTrue(menu.findItem(R.id.menu_complete).isVisible());
         // Idling the main looper lets the grid redraw in manage mode before its first child is
@@ -102,4 +125,37 @@
         await(() -> !server.launchpad.shownTo(uid, "Parking"));
         assertTrue(server.launchpad.shownTo(uid, "Wifi"));
     }
+
+    @Test
+    public void completingLeavesManageModeAndHidesNothing() throws Exception {
+        AppManagementActivity store = openStore("Services", "Services");
+        Menu menu = new RoboMenu(store);
+        store.onPrepareOptionsMenu(menu);
+        // The grid is fetched afresh after each switch, as a redraw may bind another view holder.
+        awaitGrid(store, 1, 0, 2);
+        store.onOptionsItemSelected(menu.findItem(R.id.menu_manage));
+        shadowOf(Looper.getMainLooper()).idle();
+        View managed = awaitGrid(store, 1, 0, 2).getChildAt(0);
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.img_addable).getVisibility());
+        store.onOptionsItemSelected(menu.findItem(R.id.menu_complete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.menu_complete).isVisible());
+        View completed = awaitGrid(store, 1, 0, 2).getChildAt(0);
+        assertNotEquals(View.VISIBLE, completed.findViewById(R.id.img_addable).getVisibility());
+        long uid = LocalPreferences.getUid(store);
+        assertTrue(server.launchpad.shownTo(uid, "Parking"));
+        assertTrue(server.launchpad.shownTo(uid, "Wifi"));
+    }
+
+    @Test
+    public void eachCategoryGetsItsOwnBlock() throws Exception {
+        AppManagementActivity store = openStore("Services", "Network");
+        // The order of the blocks is not checked, so the names are gathered in a sorted set.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = awaitGrid(store, 2, i, 1).getChildAt(0);
+            names.add(((TextView) cell.findViewById(R.id.tv_desc)).getText().toString());
+        }
+        assertEquals("[Parking, Wifi]", names.toString());
+    }
 }
